The widget tests check that the previous button is hidden at the first bargain only once, right after the first load, and that it is visible at the third bargain. Nothing checks that stepping forward and then back to the first bargain shows its details again and hides the previous button once more. A mistake in how the position is stepped back, or in how the button is shown, would go unnoticed. Please add coverage for the return trip. The reset-create-wait setup should be shared between tests, and a widget whose load never finishes should still be cleaned up.

Today the bargain test resets the two static fields, creates the widget, and then, inside its try block, waits for the previous button to become INVISIBLE. That is the signal that the first load has finished and the first bargain is on show. After that it checks the title, price and supermarket of "Brown Bread 400g". It steps FORWARD twice to "Butter Croissants 4 Pack", where the previous button is VISIBLE, and steps BACK once to "Wholemeal Bread 600g". The button's visibility is asserted only at those two points: invisible after the first load, visible at the third bargain.

What is missing is the case where the position comes back to the first bargain through a BACK broadcast. The first-load case can pass even if the step-back path is broken. The load sets the position directly, while BACK goes through a fresh provider that has to read and lower the static position and then rebuild the views. If BACK from the second bargain left the button visible, or showed the wrong title, no assertion would catch it.

I want a third test that loads the widget, sends FORWARD and checks that "Wholemeal Bread 600g" shows with the previous button VISIBLE. It then sends BACK and checks that the first bargain's title "Brown Bread 400g", price "52.20" and supermarket "Nakumatt" are back, with the previous button INVISIBLE again. These are the same values the existing test already expects at the first bargain, so the new test needs no new fixture data. Under the present lines the bargain test's last BACK reaches this state, but no test checks it. Under the new lines the BACK after one FORWARD has to produce exactly those three strings and View.INVISIBLE.

The new test needs the same preparation as the bargain test: reset position to -1 and m_orders to null, create the widget, and wait for the load. Copying those lines a third time invites drift, so I am moving them into one instance helper, loaded, which returns the widget id. It is an instance method rather than static because waitFor comes from AppTestCase and is called from instance methods there, so I do not rely on it being static. The bargain test then calls loaded(host) and keeps its own View widget = host.getViewFor(id) for the assertions that follow.

Moving the wait out of the bargain test's try block has one cost. If the load never finishes, the finally that deletes the widget would no longer run, and the provider's timer would keep going into later tests. The timer test counts "Timer-" threads against a baseline, so a leaked timer matters. The helper therefore catches RuntimeException and Error around the wait, deletes the widget through host.getAppWidgetProviderFor(id).onDeleted, and rethrows. This keeps the old guarantee that a failed wait still stops the timer. Once loaded returns, each test's own finally takes over the cleanup.

I considered other ways to reach the case. One would add the return trip to the end of the bargain test, before the button loop. That test then goes on to click buttons and to rely on the BACK step landing on "Wholemeal Bread 600g" before its last case, so an extra BACK there would shift the position under the remaining checks. Sending BACK while already at the first bargain would also be interesting, but nothing in these lines says whether the position clamps there, so asserting it would be guesswork. The FORWARD-then-BACK trip rests only on behaviour the existing test already pins down.

The helper also resets the static state itself. This matters because the new test may run after either existing test, and position or m_orders left over from them would change what the first load shows. The timer test keeps its own inline reset, because it deliberately sets WidgetProvider.timer before creating the widget and must not wait for a load.

Outside the tests themselves, only the file's header comment needs to change. It says there are two tests and calls the bargain test "the other", which stops being true once the third test exists. I am rewording it to describe all three, including what the new one checks at the first bargain. No assertion in the existing tests is dropped or loosened. The bargain test still waits for the same visibility condition and checks the same values, now with the wait done by the helper.

@@ -3,8 +3,9 @@
  * in static fields (position, m_orders, timer), so each test resets them first. Updates are driven
  * by onUpdate or by control broadcasts whose action ends in BACK or FORWARD, and the view the host
  * holds is read after each one. One test checks that updates share a single java.util.Timer thread
- * that deletion stops. The other steps through the loaded bargains and checks the activity and
- * action each button's intent starts.
+ * that deletion stops. Another steps through the loaded bargains and checks the activity and
+ * action each button's intent starts. A third steps back to the first bargain and checks that its
+ * details return and the previous button hides again there.
  */
 package com.elririo.shoppersdelight;
 
@@ -73,6 +74,25 @@
 		return running;
 	}
 
+	/**
+	 * Resets the provider's static state, creates a widget and waits until its first load has
+	 * finished, which the previous button turning invisible at the first bargain signals. If the
+	 * wait fails the widget is deleted, so its timer does not outlive the test. Returns the id.
+	 */
+	private int loaded(ShadowAppWidgetManager host) {
+		WidgetProvider.position = -1;
+		WidgetProvider.m_orders = null;
+		int id = host.createWidget(WidgetProvider.class, R.layout.widget);
+		View widget = host.getViewFor(id);
+		try {
+			waitFor(() -> widget.findViewById(R.id.widget_previous).getVisibility() == View.INVISIBLE);
+		} catch (RuntimeException | Error e) {
+			host.getAppWidgetProviderFor(id).onDeleted(RuntimeEnvironment.getApplication(), new int[] { id });
+			throw e;
+		}
+		return id;
+	}
+
 	/** Updates share one timer, which deleting the widget stops; a broadcast before the first load sets the buttons. */
 	@Test
 	public void updatesShareOneTimerAndAnEarlyBroadcastSetsTheButtons() {
@@ -109,17 +129,12 @@
 	/** The widget shows the bargains one at a time and its buttons open the app's screens. */
 	@Test
 	public void showsBargainsAndOpensScreens() {
-		WidgetProvider.position = -1;
-		WidgetProvider.m_orders = null;
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-		// Creating the widget triggers the first load of bargains.
-		int id = host.createWidget(WidgetProvider.class, R.layout.widget);
+		// Creating the widget triggers the first load of bargains, which loaded waits for.
+		int id = loaded(host);
 		View widget = host.getViewFor(id);
 		try {
-			// The previous button turns invisible at the first bargain, which signals that the
-			// load has finished.
-			waitFor(() -> widget.findViewById(R.id.widget_previous).getVisibility() == View.INVISIBLE);
 			assertEquals("Brown Bread 400g", text(widget, R.id.widget_product_title));
 			assertEquals("52.20", text(widget, R.id.widget_product_price));
 			assertEquals("Nakumatt", text(widget, R.id.widget_supermarket));
@@ -154,4 +169,24 @@
 			host.getAppWidgetProviderFor(id).onDeleted(app, new int[] { id });
 		}
 	}
+
+	/** Stepping back to the first bargain shows it again and hides the previous button once more. */
+	@Test
+	public void steppingBackToTheFirstBargainHidesPrevious() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int id = loaded(host);
+		try {
+			View second = send(host, id, "FORWARD");
+			assertEquals("Wholemeal Bread 600g", text(second, R.id.widget_product_title));
+			assertEquals(View.VISIBLE, second.findViewById(R.id.widget_previous).getVisibility());
+			View first = send(host, id, "BACK");
+			assertEquals("Brown Bread 400g", text(first, R.id.widget_product_title));
+			assertEquals("52.20", text(first, R.id.widget_product_price));
+			assertEquals("Nakumatt", text(first, R.id.widget_supermarket));
+			assertEquals(View.INVISIBLE, first.findViewById(R.id.widget_previous).getVisibility());
+		} finally {
+			host.getAppWidgetProviderFor(id).onDeleted(app, new int[] { id });
+		}
+	}
 }
